The renewal-apply test cancels only the first application already pending for order fbpr1, although its comment says all of them are cancelled. If the seed holds more than one, the check after submitting can read an older pending application instead of the one just created. The test should clear every earlier pending application and confirm that exactly one new one with two days exists.

In applyingForTwoMoreDaysOpensTheHistory the setup calls pending(store) once and marks the result cancelled. pending() scans rentApplies in store order and returns the first application for fbpr1 whose status is applying. So a single call clears at most one entry. The comment above it promises that any pending application is cancelled, and the final check depends on that promise: assertEquals(2, pending(store).get("days").getAsInt()) reads whatever pending() finds first after the submit. The setup already concedes that the seed may or may not hold a pending application, which is why it checks at all.

Take a seed with two pending applications for fbpr1, of 1 and 3 days. Today the first is cancelled and the 3-day one stays applying. After the submit, pending() returns that 3-day one, because it comes before the new entry in store order. The test then fails with 3 against 2 even though the server did the right thing. With a seed whose leftover pending application has 2 days, it could also pass without ever looking at the server's new entry. If the server stored nothing at all, pending() would return null and the test would end in a NullPointerException instead of a clear failure.

I will ask pending() again and again until it returns null, cancelling each result. That reuses the helper's own matching rule and keeps the setup to one loop. Walking rentApplies directly would repeat that rule in a second place. The loop always ends, because each pass changes the status of the object it found, so pending() can never return it again. With the 1-day and 3-day seed, both become cancelled. After the submit the only applying entry is the one the server created.

For the check I will count the applying entries for fbpr1 and require exactly one. This also catches a server that stores the application twice, or that leaves an old one applying. Then I will assert that pending() is not null before reading days, so a missing entry fails as an assertion. The count uses the same orderId and status test as pending(), written inline next to the asserts. The comment above the check has to say that exactly one application is expected. I will not check fields such as userId. The stub may not write them, and the task is about telling the new entry apart from old ones.

Nothing else in the test changes. The agreed renewal is still marked paid, one tap on add still makes 2 days, the history link is still asserted, and the other tests are untouched. Under the new lines the two-pending seed gives a count of 1 and days 2. A seed with no pending application behaves as before, because the loop exits on the first call.

@@ -69,10 +69,12 @@
     @Test
     public void applyingForTwoMoreDaysOpensTheHistory() throws Exception {
         Store store = TestServer.start().store();
-        // Any application already pending for fbpr1 is cancelled first, so that after the submit
-        // pending() finds the one this test creates.
-        JsonObject earlier = pending(store);
-        if (earlier != null) earlier.addProperty("status", "cancelled");
+        // Every application already pending for fbpr1 is cancelled first, so that after the submit
+        // pending() can only find the one this test creates. pending() returns just the first
+        // match, so it is asked again until none is left.
+        for (JsonObject earlier = pending(store); earlier != null; earlier = pending(store)) {
+            earlier.addProperty("status", "cancelled");
+        }
         // the seed's agreed renewal is paid: until then no other can be asked for
         store.find("rentApplies", "status", "agreed").addProperty("status", "paid");
         ActivityController<RentApplyActivity> c = open(RentApplyActivity.class, "flybuyer://rentApply?orderId=fbpr1");
@@ -82,8 +84,17 @@
         // Submitting finishes the apply screen and starts the history for the same order.
         Screens.waitFor(() -> c.get().isFinishing());
         assertEquals("flybuyer://mallRentOrderHistory?orderId=fbpr1", shadowOf(c.get()).getNextStartedActivity().getData().toString());
-        // The server stored the new application with the chosen number of days.
-        assertEquals(2, pending(store).get("days").getAsInt());
+        // The server stored exactly one new pending application for fbpr1, with the chosen number
+        // of days.
+        int applying = 0;
+        for (JsonElement e : store.list("rentApplies")) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.get("orderId").getAsString().equals("fbpr1") && a.get("status").getAsString().equals("applying")) applying++;
+        }
+        assertEquals(1, applying);
+        JsonObject created = pending(store);
+        assertNotNull(created);
+        assertEquals(2, created.get("days").getAsInt());
         c.destroy();
     }
 
